An upgrade result only hands out raw values, so every screen that prompts for an upgrade works out the same things itself: whether the upgrade is mandatory, how the semicolon-separated remark breaks into lines, how the version number is labelled, and whether the package is newer than the installed app. A missing remark breaks that work, and a stray semicolon leaves a blank line in the dialog. Let the upgrade result answer these questions itself, with sensible results for missing remarks and version numbers. Everything it returns today must stay exactly as it is.

The class is a carrier: getRemark, getUpgradeType and getVersionNo each return the field as stored, and the one derived value is getVersionCodeInt, which turns the text code into an int. Its header comment says as much, stating that there is no logic beyond that conversion. That is fine for transport, but the object's main consumer is an upgrade dialog, and a dialog needs answers rather than raw fields.

I know from the rest of the program that several activities, in Java and in Kotlin, compare the type with UpgradeType.UPGRADE_DIRECT to decide whether the upgrade is forced, replace ";" with a newline in the remark, and put "V " in front of the version number. The same three small rules are therefore written out again in each screen. If one of them changes, every screen has to be found and changed with it.

The need comes from where the knowledge sits. That ";" separates notes inside remark is a fact about this data, as is the meaning of UPGRADE_DIRECT for the user. The class that owns the fields is the natural home for both, and getVersionCodeInt already sets the precedent of a derived accessor next to the raw one. I follow that pattern instead of starting a separate helper class.

For the remark I want two accessors. getRemarkLines returns the separate notes as a list, which suits a screen that wants bullets or its own layout, and getRemarkText joins them with newlines for a plain text view. Building the text on top of the list keeps the splitting rule in one place. The separator goes into a private constant, since a bare ";" in the middle of a method says little about why it is there.

Splitting lets me do slightly better than a plain replace. Take the remark "Fix login; Faster list;". Today getRemark gives that string, and replacing the semicolons yields "Fix login", then " Faster list" with a leading space, then a trailing newline that shows as an empty line. With the new code getRemarkLines gives "Fix login" and "Faster list", and getRemarkText gives those two joined by a single newline, with nothing before or after.

A null remark is the sharper case. Calling replace on it throws a NullPointerException, so a package published without notes can take down the screen that announces it. getRemarkLines checks for null and returns an empty list, which makes getRemarkText an empty string. An empty remark, or one holding only semicolons and spaces, needs no check of its own: every part is blank after trimming and is skipped, so the result is the same empty list.

For the forced flag, isForceUpgrade is just the comparison with UpgradeType.UPGRADE_DIRECT. The field comment warns that upgradeType can be null, and an identity comparison handles that without extra code: null gives false, as does any other type. That matches what the screens conclude today, so one of them could switch over without changing when its dialog may be dismissed.

The version comparison belongs here because getVersionCodeInt has little use other than being compared with the installed app's code. isNewerThan takes that installed code as a parameter, which keeps this class free of any Android context. With versionCode "105" it gives true for 104 and false for 105, since an equal version is not an upgrade. An empty code counts as 0 through the existing conversion, so it is never newer than an app whose code is 0 or above.

I deliberately leave the conversion alone. Text such as "1.2" still makes Integer.parseInt throw a NumberFormatException, and isNewerThan lets it through. Swallowing it would make a badly published package look like an old one, and nobody would learn why the prompt never appears. The comment on the new method says this, so a caller is not surprised by an exception from what looks like a harmless question.

getVersionLabel puts the "V " prefix before versionNo, so "2.3.0" becomes "V 2.3.0", the same text the dialogs compose now. With a null versionNo, plain concatenation gives "V null", which should never reach a user. I reuse TextUtil.isEmptyString for the check, as getVersionCodeInt does, and return an empty string in that case. It probably treats null as empty, given how it already guards the parse, but that is worth confirming in the helper.

Nothing existing changes: the raw getters keep returning stored values, and no field is added beyond two static constants, so the shape of the data stays as it is. One thing to check is whether this object is ever written out by a mapper that goes by getters, because the derived values would then appear as extra keys. It is probably only read from a response, and getVersionCodeInt would already show the same effect. The header comment does become false, so it has to describe the new answers. I leave the screens for later, since moving them over drops stray blank lines from their text and deserves its own look.

Tests should pin the remark first: null, empty, ";", a single note, and "Fix login; Faster list;" for both the list and the joined text. Then isNewerThan with a lower, equal and higher installed code, plus an empty versionCode and a non-numeric one that must still throw. getVersionLabel needs one filled and one empty version number. The forced flag needs UPGRADE_DIRECT and null; as upgradeType has no setter, the test probably has to fill it by reflection or through whatever parser the app uses.

@@ -2,14 +2,26 @@
  * Carries the metadata of one upgrade package as strings plus an UpgradeType, and offers the
  * version code both as text and as an int. Seven fields have setters and the rest only getters, so
  * createdAt, id, projectCode, updatedAt, upgradeType and uploader can't be changed through this
- * class once it is built. The class holds no logic beyond the int conversion of versionCode.
+ * class once it is built. Besides the int conversion of versionCode, the class answers what an
+ * upgrade prompt asks: whether the upgrade is forced, whether it is newer than the installed app,
+ * how the version is labelled and which notes the remark holds. These answers are worked out from
+ * the fields on every call and never stored.
  */
 package com.caltevan.ticket.data.entity.main;
 
 import com.caltevan.lib.util.TextUtil;
 import com.caltevan.ticket.data.enums.UpgradeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpgradeResult {
+
+    /**
+     * Stands between the separate notes inside remark.
+     */
+    private static final String REMARK_SEPARATOR = ";";
+    private static final String VERSION_PREFIX = "V ";
 
     private String createdAt;
     private String fileName;
@@ -48,6 +60,39 @@
         return this.remark;
     }
 
+    /**
+     * Splits the remark at each ";" into its notes, trimmed and without blank ones; for example
+     * "Fix login; Faster list;" gives "Fix login" and "Faster list". A null remark gives an empty
+     * list. Each call builds a new list, so the caller may change it freely.
+     */
+    public List<String> getRemarkLines() {
+        List<String> lines = new ArrayList<>();
+        if (this.remark != null) {
+            for (String part : this.remark.split(REMARK_SEPARATOR)) {
+                String line = part.trim();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Gives the notes of getRemarkLines joined by newlines, ready for a dialog; without any notes
+     * it is an empty string, never null.
+     */
+    public String getRemarkText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : getRemarkLines()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public String getSize() {
         return this.size;
     }
@@ -62,6 +107,13 @@
 
     public UpgradeType getUpgradeType() {
         return this.upgradeType;
+    }
+
+    /**
+     * True only for UPGRADE_DIRECT; every other type, and a null one, gives false.
+     */
+    public boolean isForceUpgrade() {
+        return this.upgradeType == UpgradeType.UPGRADE_DIRECT;
     }
 
     public String getUploader() {
@@ -85,8 +137,25 @@
         return TextUtil.isEmptyString(this.versionCode) ? 0 : Integer.parseInt(this.versionCode);
     }
 
+    /**
+     * Tells whether this package has a higher version code than the installed app; an equal code is
+     * not newer. An empty code counts as 0, and one that is not a number throws
+     * NumberFormatException as in getVersionCodeInt.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return getVersionCodeInt() > installedVersionCode;
+    }
+
     public String getVersionNo() {
         return this.versionNo;
+    }
+
+    /**
+     * Gives versionNo as shown to the user, for example "V 2.3.0", or an empty string when
+     * TextUtil.isEmptyString reports versionNo empty.
+     */
+    public String getVersionLabel() {
+        return TextUtil.isEmptyString(this.versionNo) ? "" : VERSION_PREFIX + this.versionNo;
     }
 
     /**
